SQtRec states the tag number of each of its eleven quote fields twice, as a bare literal in readFrom and again in writeTo, and nothing ties the two together. Six of the fields are neighbouring doubles, so a slip on one side would still compile and would quietly swap, say, the high and the low. Please make each field's tag number stated once and shared by both directions. The serialized form must stay exactly as it is: same numbers, same order, same optional reads, and null strings still left out. Nothing changes for callers.

The record's serialized layout is a pairing of fields with tag numbers, and today that pairing exists in two copies. readFrom passes 1 for iMarket, 2 for sCode and so on up to 11 for sStatus, and writeTo repeats the same eleven literals next to the same eleven fields. The two lists agree at present, so there is no wrong behaviour to correct. What is missing is anything that makes them agree.

The risk is highest in the middle of the record. fPreClose, fOpen, fHigh, fLow, fPrice and fPercent are all doubles on consecutive tags, 5 to 10, so the compiler cannot tell a right number from a wrong one. Suppose someone touching writeTo exchanged 7 and 8. A record with fHigh 10.5 and fLow 9.8 would then go out with 9.8 under 7 and 10.5 under 8, and readFrom would load fHigh as 9.8 and fLow as 10.5. Both are plausible prices, so nothing in the data would point to the mistake.

I want one definition of each number, used by both methods. Eleven named int constants at the top of the class do that, one per field, with names that follow the fields. At the call sites the check becomes one of reading: a line that pairs this.fHigh with the tag for the low looks wrong on its own, whereas this.fHigh next to 8 only looks wrong to somebody who goes and compares it with the other method.

I considered going further and describing the fields in a table that both methods loop over. That suits this record badly. The fields have three types, int, String and double, each read call for a number passes the field's current value as its default, and strings go through readString instead. A loop would need type switches or reflection to reach the named public fields, which is more machinery than the duplication it removes. An enum has a similar drawback, since the read and write calls take a plain number and every use would need a conversion.

Another repetition here is the null check around each of the three string writes. I could fold it into a small helper, but that is a different concern: it repeats a condition and not a fact about the format, and each check is short and clear where it stands. Leaving the branches alone also keeps this change to a substitution of names for literals, with the control flow of writeTo untouched, which makes it easy to verify.

The constants should be private. Tag numbers matter only to the two methods that serialize the record, and making them public would offer other classes something to depend on for no benefit. The code that uses this record, such as SPushQtRec, creates it with the empty constructor and reads a map of such records as a whole, and SGetStockQtRsp accepts such a map, so none of that deals in the record's own field tags. The fields and constructors keep their signatures.

Since each constant is a static final int initialised from a literal, it is a compile-time constant, and the calls receive the same int values as before. Overload choice is unaffected too: the tag argument is still an int, and the first argument, which decides between the int and double forms, is still the same field. There is no extra work per record and no per-instance state.

To take a concrete record: iMarket 1, sCode "600000", sName null, iTime 93000, fHigh 10.5, fLow 9.8. Today writeTo puts 1 under tag 1 and "600000" under 2, leaves tag 3 out because sName is null, puts 93000 under 4, 10.5 under 7 and 9.8 under 8. With the named tags it does exactly the same, in the same sequence, because the constants carry those values and the null check on sName is still there. In the other direction readFrom asks for the same tags in the same ascending order, each still with false as the last argument.

The remaining comments hold as they are. The one about the double reads mentions tag 10 for fPercent, and the one about sStatus says that a null leaves tag 11 out; both stay correct and still help someone matching bytes to fields. The new constants deserve a short comment of their own, saying that they are part of the serialized form and must not be renumbered, because a single definition also means that a single careless change moves both directions at once.

That last point shapes the test I would want. A round trip through writeTo and readFrom would pass even if two constants were exchanged, since both sides would shift together. A useful test fills the six doubles with distinct values, writes the record, and reads each value back by its literal number from 1 to 11. A second case with null strings should confirm that tags 2, 3 and 11 are absent while the numeric fields are still present.

@@ -16,6 +16,20 @@
 @SuppressWarnings("ALL")
 public final class SQtRec extends JceStruct
 {
+	// Tag of each field, shared by readFrom and writeTo. The numbers are part of the serialized
+	// form, so they must not be renumbered or reused.
+	private static final int TAG_MARKET = 1;
+	private static final int TAG_CODE = 2;
+	private static final int TAG_NAME = 3;
+	private static final int TAG_TIME = 4;
+	private static final int TAG_PRE_CLOSE = 5;
+	private static final int TAG_OPEN = 6;
+	private static final int TAG_HIGH = 7;
+	private static final int TAG_LOW = 8;
+	private static final int TAG_PRICE = 9;
+	private static final int TAG_PERCENT = 10;
+	private static final int TAG_STATUS = 11;
+
 	/**
 	 * 市场
 	**/
@@ -79,19 +93,19 @@
 	public void readFrom(JceReader _is)
 	{
 		_is.beginRead();
-		this.iMarket = _is.read(this.iMarket, 1, false);
-		this.sCode = _is.readString(2, false);
-		this.sName = _is.readString(3, false);
-		this.iTime = _is.read(this.iTime, 4, false);
+		this.iMarket = _is.read(this.iMarket, TAG_MARKET, false);
+		this.sCode = _is.readString(TAG_CODE, false);
+		this.sName = _is.readString(TAG_NAME, false);
+		this.iTime = _is.read(this.iTime, TAG_TIME, false);
 		// Each double read passes the current double, which selects the double overload; fPercent
 		// at tag 10 is stored as received and is not computed from fPrice and fPreClose.
-		this.fPreClose = _is.read(this.fPreClose, 5, false);
-		this.fOpen = _is.read(this.fOpen, 6, false);
-		this.fHigh = _is.read(this.fHigh, 7, false);
-		this.fLow = _is.read(this.fLow, 8, false);
-		this.fPrice = _is.read(this.fPrice, 9, false);
-		this.fPercent = _is.read(this.fPercent, 10, false);
-		this.sStatus = _is.readString(11, false);
+		this.fPreClose = _is.read(this.fPreClose, TAG_PRE_CLOSE, false);
+		this.fOpen = _is.read(this.fOpen, TAG_OPEN, false);
+		this.fHigh = _is.read(this.fHigh, TAG_HIGH, false);
+		this.fLow = _is.read(this.fLow, TAG_LOW, false);
+		this.fPrice = _is.read(this.fPrice, TAG_PRICE, false);
+		this.fPercent = _is.read(this.fPercent, TAG_PERCENT, false);
+		this.sStatus = _is.readString(TAG_STATUS, false);
 		_jce_double_precision_ = _is.getDoublePrecision();
 	}
 
@@ -99,27 +113,27 @@
 	public void writeTo(JceBuffer _os)
 	{
 		_os.setDoublePrecision(_jce_double_precision_);
-		_os.write(this.iMarket, 1);
+		_os.write(this.iMarket, TAG_MARKET);
 		if (this.sCode != null)
 		{
-			_os.write(this.sCode, 2);
+			_os.write(this.sCode, TAG_CODE);
 		}
 		if (this.sName != null)
 		{
-			_os.write(this.sName, 3);
+			_os.write(this.sName, TAG_NAME);
 		}
-		_os.write(this.iTime, 4);
-		_os.write(this.fPreClose, 5);
-		_os.write(this.fOpen, 6);
-		_os.write(this.fHigh, 7);
-		_os.write(this.fLow, 8);
-		_os.write(this.fPrice, 9);
-		_os.write(this.fPercent, 10);
+		_os.write(this.iTime, TAG_TIME);
+		_os.write(this.fPreClose, TAG_PRE_CLOSE);
+		_os.write(this.fOpen, TAG_OPEN);
+		_os.write(this.fHigh, TAG_HIGH);
+		_os.write(this.fLow, TAG_LOW);
+		_os.write(this.fPrice, TAG_PRICE);
+		_os.write(this.fPercent, TAG_PERCENT);
 		// sStatus, like sCode and sName, is written only when non-null, so a null leaves tag 11
 		// out.
 		if (this.sStatus != null)
 		{
-			_os.write(this.sStatus, 11);
+			_os.write(this.sStatus, TAG_STATUS);
 		}
 		_os.endWrite();
 	}
